The density-specific image size tags for the grid and the channel guide are six hand-typed strings, although each 2X and 3X tag is only its 1X size multiplied, always at a 2:1 ratio. Changing a base size means redoing that arithmetic in several literals, and a slip would go unnoticed. State each base size once, keeping every tag's name and value exactly as today.

The image size tags come in two families, GRID_IMAGE_TYPE and CHANNELGUIDE_IMAGE_TYPE, each with a 1X, 2X and 3X string. All six are literals, yet only two facts are independent: the 1X height of the grid image, 34, and that of the channel guide image, 32. The width is always twice the height, and the larger tags are the 1X pair times 2 or 3. At present that rule lives only in comments, so nothing ties the literals to it. A mistyped digit compiles cleanly and would probably surface only as a wrong image on devices of one density.

I want the rule to be code. Each family gets one base height, and a small private helper, imageSizeTag, takes that height and a scale and builds the width*height text. For the grid at 2X, the present line holds "136*68"; the new one computes a height of 34 times 2, which is 68, doubles it to 136 and joins the two as "136*68". For the channel guide at 3X, the literal is "192*96"; the helper gets 32 and 3, reaches 96, doubles it to 192 and returns the same text. The 1X tags go through the helper with scale 1, giving "68*34" and "64*32", so no tag keeps a hand-written number of its own.

I pass only the height, because passing the width too would leave the 2:1 ratio repeated in each family. Parsing the 1X string to scale it would also work, but that is more code than the duplication it removes. Replacing the fields with a single lookup by density is tempting, but Utils assigns the three CHANNELGUIDE_IMAGE_TYPE fields to gridDensityURL by name, so those names have to stay. They remain public, static and non-final, and the tags probably end up in an image request, so the text must match character for character.

Initialisation order deserves a look, since the fields now call a static method while the class initialises. The helper reads only its parameters, and the base heights are static finals with literal values, so they are compile-time constants and can never be seen as zero. Reassigning a 1X tag at run time still leaves the 2X and 3X tags alone, as it does now. The one subtle difference is that the strings are now built rather than interned literals, so a comparison by reference against a literal would no longer match; I expect nobody does that, but a quick search should confirm it. The new members carry @Keep like their neighbours.

A test should pin all six fields to their exact strings: "68*34", "136*68" and "204*102" for the grid, then "64*32", "128*64" and "192*96" for the channel guide. Writing those expectations as literals matters, because recomputing them with the same formula would hide a mistake in the ratio or the separator. The scaling comments move to the helper, where they describe the code that applies the rule.

@@ -63,26 +63,22 @@
 
     /*---------------Image types based on density-----------*/
     @Keep
-    public static String GRID_IMAGE_TYPE_1X = "68*34";
-    /**
-     * Each size tag is written as width*height in a 2:1 ratio. The 2X and 3X tags multiply the 1X
-     * pair: 68*34 times 2 gives 136*68, and times 3 gives 204*102.
-     */
-    @Keep
-    public static String GRID_IMAGE_TYPE_2X = "136*68";
-    @Keep
-    public static String GRID_IMAGE_TYPE_3X = "204*102";
-
-    /**
-     * These follow the same scaling rule as the grid tags, from 64*32 at 1X to 128*64 at 2X and
-     * 192*96 at 3X.
-     */
-    @Keep
-    public static String CHANNELGUIDE_IMAGE_TYPE_1X = "64*32";
-    @Keep
-    public static String CHANNELGUIDE_IMAGE_TYPE_2X = "128*64";
-    @Keep
-    public static String CHANNELGUIDE_IMAGE_TYPE_3X = "192*96";
+    private static final int GRID_IMAGE_HEIGHT_1X = 34;
+    @Keep
+    public static String GRID_IMAGE_TYPE_1X = imageSizeTag(GRID_IMAGE_HEIGHT_1X, 1);
+    @Keep
+    public static String GRID_IMAGE_TYPE_2X = imageSizeTag(GRID_IMAGE_HEIGHT_1X, 2);
+    @Keep
+    public static String GRID_IMAGE_TYPE_3X = imageSizeTag(GRID_IMAGE_HEIGHT_1X, 3);
+
+    @Keep
+    private static final int CHANNELGUIDE_IMAGE_HEIGHT_1X = 32;
+    @Keep
+    public static String CHANNELGUIDE_IMAGE_TYPE_1X = imageSizeTag(CHANNELGUIDE_IMAGE_HEIGHT_1X, 1);
+    @Keep
+    public static String CHANNELGUIDE_IMAGE_TYPE_2X = imageSizeTag(CHANNELGUIDE_IMAGE_HEIGHT_1X, 2);
+    @Keep
+    public static String CHANNELGUIDE_IMAGE_TYPE_3X = imageSizeTag(CHANNELGUIDE_IMAGE_HEIGHT_1X, 3);
 
     @Keep
     public static Integer FULL_INFO_DISPLAY_RAIL_ITEM = 10;
@@ -294,6 +290,16 @@
     @Keep
     public static String getParentalCtrlRatingCodePref() {
         return "parentalCtrlBlockedRatingCode" + BrandsUtils.currentBrand;
+    }
+
+    /**
+     * Builds an image size tag, written as width*height in a 2:1 ratio. The scale multiplies the
+     * 1X height: a height of 34 gives 68*34 at scale 1 and 136*68 at scale 2.
+     */
+    @Keep
+    private static String imageSizeTag(int baseHeight, int scale) {
+        int height = baseHeight * scale;
+        return (height * 2) + "*" + height;
     }
 
     @Keep
